The tests for the data structure example leave out an entry without a content type only at the top level of the structure, and they nest only one level deep. If the example let such an entry through inside a nested structure, or got the indentation wrong further down, no test would notice. I want both cases covered, the first for the XML and the table, the second for the XML. Each test also spells out its own stub content provider. It should be enough for a test to say which entries lack a content type. The existing expectations must stay exactly as they are.

The class pins down two promises about the example of a data structure: entries without a content type do not appear, and a nested structure is written inside its entry. The first promise is checked in one position only. In exampleIsBuiltAsXmlAndTable the entry geheim sits directly in kunde, between name and adresse, and the nested structure ort holds nothing but plz. Nothing says what happens when the unwanted entry is inside ort.

That gap matters because the builder probably walks nested structures in a step of its own or by recursion, and a filter applied only to the outer list would satisfy the present test. An entry like geheim with the example x would then turn up in the XML one structure further down, and probably as an extra column in the table.

The second gap is depth. The first test goes from kunde through adresse to ort and stops at plz. An indentation that is right for one nested structure can still be wrong for a structure inside that one, for instance if the depth is not passed on. A second level of nesting separates a depth that is carried along from one that only happens to fit.

What makes such cases awkward to add is the stub content provider. Each of the two tests declares an anonymous class for it. The two differ only in hasContentType: the first returns entry != secret, the second returns true. The lookup nested.get(entry) is the same in both. Two more cases in that style would bring two more copies, with the interesting part buried in each.

So I want one private helper that takes the map of nested structures and, as optional trailing arguments, the entries that lack a content type. Varargs suit this because the common case is none at all: the test with the empty nested structure passes only its map. The alternative of a predicate argument would be more general, but every test here that leaves an entry out wants to name particular entries, and naming them reads better than a lambda. A shared field would not do either, since each test builds its own entries.

The helper decides with List.of(withoutContentType).contains(entry). Today's check in the first test compares references, and I want the same meaning. The entry proxies answer equals by identity, as the comment on their factory says, so contains amounts to the same comparison. List is already used in this class, so no import is needed. With no trailing arguments the list is empty, contains gives false, and hasContentType gives true for every entry, which is exactly what the second test's stub returns now.

Two inputs show that the existing tests keep their meaning. In the first test, asking about geheim gives false under entry != secret; with secret passed as the trailing argument the list contains it, and the answer is again false. Asking about adresse gives true both ways, and the lookup still yields ort. In the second test, asking about notizen gives true from the constant and true from the empty list, and the lookup still yields the structure liste. The expected strings therefore have no reason to move.

For the first new case I put geheim into ort, ahead of plz. The order is deliberate: if its value were dropped but its column kept, or the other way round, 12345 would no longer stand under ort.plz. The expected XML has adresse holding ort holding only plz, and the expected table has the headers name and ort.plz with Anna and 12345 beneath. I assert both outputs because the XML and the table come from two different builder calls, and one could filter where the other does not.

For the second new case, adresse leads to ort, and ort holds plz and an entry gebiet, which leads to a structure land with the entry code and the example DE. At two spaces per level, ort stands at four, plz and gebiet at six, land at eight and code at ten. Having plz beside gebiet also checks that a plain entry and a nested one in the same inner structure line up. The closing tags then step back in the same order, so a depth that is raised and not lowered again would show as well.

I leave the table out of that deeper case on purpose. The headers the tests expect today join at most two names, as in ort.plz. Whether a column two levels down should read land.code or carry the outer name too is not something the present expectations settle, and I do not want a test to invent the answer. The XML has no such doubt, since the same two-space step simply continues.

The opening comment says that the content provider decides which entries have a content type. Once the tests name those entries, it should say that the provider is told which ones lack it. The note in the first test about geheim being absent from both outputs still holds and moves next to the call that names it. What remains is to run the new cases against the builder. I expect both to hold, but if either fails, that is a finding about the builder and no reason to soften the expected text.

@@ -1,7 +1,7 @@
 /*
  * Builds data-structure descriptions from stub entries and a stub content provider, then checks
  * the XML example and the one-row table the builder derives from them. Entries are dynamic proxies
- * that answer only their name and example. The content provider decides which entries have a
+ * that answer only their name and example. The content provider is told which entries lack a
  * content type and looks up nested structures in a map.
  */
 package com.calnolio.lisa.util.rest;
@@ -58,6 +58,23 @@
 		};
 	}
 
+	/**
+	 * Creates a content provider that looks up nested structures in the given map. Every entry has
+	 * a content type except those listed in withoutContentType.
+	 */
+	private static DataStructureExampleBuilder.ContentProvider<DataStructureEntry> contentProvider(
+			Map<DataStructureEntry, DataStructureEntriesProvider> nested, DataStructureEntry... withoutContentType) {
+		return new DataStructureExampleBuilder.ContentProvider<>() {
+			public boolean hasContentType(DataStructureEntry entry) {
+				return !List.of(withoutContentType).contains(entry);
+			}
+
+			public DataStructureEntriesProvider getInternalDataStructure(DataStructureEntry entry) {
+				return nested.get(entry);
+			}
+		};
+	}
+
 	@Test
 	void exampleIsBuiltAsXmlAndTable() {
 		DataStructureEntry address = entry("adresse", null);
@@ -66,17 +83,8 @@
 		// address entry whose content is the nested place structure.
 		DataStructureEntriesProvider customer = structure("kunde", entry("name", "Anna"), secret, address);
 		Map<DataStructureEntry, DataStructureEntriesProvider> nested = Map.of(address, structure("ort", entry("plz", "12345")));
-		DataStructureExampleBuilder.ContentProvider<DataStructureEntry> content = new DataStructureExampleBuilder.ContentProvider<>() {
-			public boolean hasContentType(DataStructureEntry entry) {
-				// Only this entry lacks a content type, so it is absent from both the XML and the
-				// table.
-				return entry != secret;
-			}
-
-			public DataStructureEntriesProvider getInternalDataStructure(DataStructureEntry entry) {
-				return nested.get(entry);
-			}
-		};
+		// Only secret lacks a content type, so it is absent from both the XML and the table.
+		DataStructureExampleBuilder.ContentProvider<DataStructureEntry> content = contentProvider(nested, secret);
 
 		// The nested structure is written inside the entry's element, one level deeper, with each
 		// level indented by two more spaces.
@@ -89,24 +97,46 @@
 	}
 
 	@Test
+	void entriesWithoutContentTypeAreLeftOutOfNestedStructures() {
+		DataStructureEntry address = entry("adresse", null);
+		DataStructureEntry secret = entry("geheim", "x");
+		DataStructureEntriesProvider customer = structure("kunde", entry("name", "Anna"), address);
+		// The entry without a content type comes first in the nested structure, so a leftover
+		// header or value would push the postcode out of its column.
+		Map<DataStructureEntry, DataStructureEntriesProvider> nested = Map.of(address, structure("ort", secret, entry("plz", "12345")));
+		DataStructureExampleBuilder.ContentProvider<DataStructureEntry> content = contentProvider(nested, secret);
+
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><kunde>\n  <name>Anna</name>\n  <adresse>\n    <ort>\n      <plz>12345</plz>\n"
+				+ "    </ort>\n  </adresse>\n</kunde>\n", DataStructureExampleBuilder.createXMLString(customer, content));
+		assertEquals("name    ort.plz \nAnna    12345   \n",
+				SimpleTableReportFormatter.formatSimpleTableReportAsText(DataStructureExampleBuilder.createSimpleTableReport(customer, content)));
+	}
+
+	@Test
 	void valuesAfterAnEmptyNestedStructureStayInTheirColumns() {
 		// This entry comes first and points to a structure with no entries.
 		DataStructureEntry notes = entry("notizen", null);
 		DataStructureEntriesProvider customer = structure("kunde", notes, entry("name", "Anna"), entry("plz", "12345"));
 		Map<DataStructureEntry, DataStructureEntriesProvider> nested = Map.of(notes, structure("liste"));
-		DataStructureExampleBuilder.ContentProvider<DataStructureEntry> content = new DataStructureExampleBuilder.ContentProvider<>() {
-			public boolean hasContentType(DataStructureEntry entry) {
-				return true;
-			}
-
-			public DataStructureEntriesProvider getInternalDataStructure(DataStructureEntry entry) {
-				return nested.get(entry);
-			}
-		};
+		DataStructureExampleBuilder.ContentProvider<DataStructureEntry> content = contentProvider(nested);
 
 		// The empty nested structure still takes a column, headed liste.liste, with an empty
 		// value. Name and postcode follow in their own columns instead of shifting left.
 		assertEquals("liste.liste name        plz         \n            Anna        12345       \n",
 				SimpleTableReportFormatter.formatSimpleTableReportAsText(DataStructureExampleBuilder.createSimpleTableReport(customer, content)));
 	}
+
+	@Test
+	void structuresNestedTwoLevelsDeepAreIndentedFurther() {
+		DataStructureEntry address = entry("adresse", null);
+		DataStructureEntry region = entry("gebiet", null);
+		DataStructureEntriesProvider customer = structure("kunde", address);
+		// The place structure holds a plain entry and an entry that is itself nested.
+		Map<DataStructureEntry, DataStructureEntriesProvider> nested = Map.of(address, structure("ort", entry("plz", "12345"), region), region,
+				structure("land", entry("code", "DE")));
+
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><kunde>\n  <adresse>\n    <ort>\n      <plz>12345</plz>\n      <gebiet>\n"
+				+ "        <land>\n          <code>DE</code>\n        </land>\n      </gebiet>\n    </ort>\n  </adresse>\n</kunde>\n",
+				DataStructureExampleBuilder.createXMLString(customer, contentProvider(nested)));
+	}
 }
